Creating a sensor collector prepares its buffers and looks up the device's sensors, but nothing is subscribed to sensor events, so the collector on its own never gathers a reading. Let the owner of a collector begin and end collection explicitly, choosing the sampling rate when it begins and learning whether any sensor is actually being listened to. Sensors the device lacks, or whose buffer was not set up, should be passed over without affecting the rest. Beginning again while collection is running should change nothing. Constructing a collector must still not start collection by itself.

The constructor does all the preparation for collecting and then stops short. It evaluates `new SensorListener()` as a bare statement, so the instance is unreachable as soon as it exists. It calls `getDefaultSensor` for types 1, 4, 5, 8 and 2, and ignores every result. Then it runs `SensorInitTask` to fill in the buffers. The file comment says the listener routes each event to the matching buffer, but that can only happen once a listener is registered with the `SensorManager`, and the constructor never does that.

In practice, whoever wants readings has to create their own listener, look the five sensors up again through the public `sensorManager` field, register each one, and remember what to unregister later. That is knowledge this class already holds and throws away. The natural fix is to keep what the constructor finds and offer a pair of operations, `start` and `stop`, on the collector itself.

I considered registering straight from the constructor, which would be the shortest change. I don't want that: a registered listener keeps sensors powered and keeps the collector reachable, and today constructing one has no such cost. Anyone who builds a collector without expecting live sensors would get them with no way to turn them off. An explicit `start` leaves construction as cheap as it is now and makes the owner responsible for the matching `stop`.

The sampling rate should be a parameter. `SensorInitTask` creates the light buffer with 1000 and 1 and the gyroscope one with 3000 and 4, so the buffers are set up differently, and I have no basis here for declaring one rate right for all uses. `start(int samplingPeriodUs)` passes its argument straight to `registerListener`, which accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. One value for all five sensors is enough for a first version.

The lookups stay where they are, each in its own try block, and simply assign to a private field. The fields can't be final, because an assignment inside a try whose catch swallows everything is not definite. If the service lookup fails, the local `sensorManager` is null, each `getDefaultSensor` call throws and is swallowed as before, and the five sensor fields stay null. The listener can be final, since it is created outside any try.

Not every sensor can be registered. A phone without a gyroscope gets null from `getDefaultSensor(4)`. Separately, the comment above the `SensorInitTask` call warns that an exception part way leaves some buffers null, and an event delivered for such a sensor would probably fail inside the listener, on a platform callback where nobody catches it. So the private `register` helper requires both the sensor and its buffer to be present before it subscribes. The comment should mention that consequence, since null buffers now decide what `start` does.

`registerListener` reports failure by returning false, and it can also throw, for instance when the platform refuses the request. I follow the constructor's convention and swallow the throwable, turning it into false for that one sensor. The results are combined with `|=`, not `||`, because short-circuiting would stop after the first success and leave the other four unregistered. `start` therefore returns true when at least one sensor is subscribed, and false when none is, in which case the collector remains stopped and a later call can try again.

Take a device with every sensor except proximity, and a caller passing `SENSOR_DELAY_NORMAL`. Under the present lines, `getDefaultSensor(8)` returns null, the other four return sensors, all five results are dropped, and no buffer receives anything from this collector. With the new lines, `proximitySensor` is null and the other four fields are set. `start` registers the accelerometer, gyroscope, light sensor and magnetometer, skips proximity, and returns true provided the platform accepts any of them.

The opposite case is a context whose service lookup throws. Today the constructor completes with a null `sensorManager`, and it still does. Calling `start` then finds all five sensor fields null, so `register` returns false five times without touching the manager, and the caller gets false. `stop` afterwards returns immediately because `collecting` was never set, so the null manager is never dereferenced there either.

A second `start` while running returns true at once, and the rate chosen first stays in force; changing it means stopping and starting again. `stop` passes only the listener to `unregisterListener`, which drops it from every sensor it was registered for, so there is no need to remember which ones succeeded. Both methods are synchronized so that `collecting` and the registrations cannot drift apart when two threads call them. An event already being delivered as `stop` runs on another thread may still reach its buffer, which is harmless, and the buffers themselves are left as they are.

A test with a mocked `SensorManager` should pin down that construction registers nothing, that `start` registers the same listener for each available sensor with the given period, that one missing sensor or one missing buffer does not prevent the others, and that a registration that throws counts as a failure for that sensor alone. It should also check that a repeated `start` makes no further registrations, that `stop` unregisters once, and that `start` works again after `stop`. The existing public fields keep their names and types, so the assignments in `SensorInitTask` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers motion and environment sensor readings: the constructor looks up the system
  * SensorManager, then runs SensorInitTask on the calling thread to create the five buffers, and
- * the inner SensorListener routes each SensorEvent to the buffer matching its sensor type.
+ * the inner SensorListener routes each SensorEvent to the buffer matching its sensor type. No
+ * events arrive until start() registers the listener; stop() unregisters it again.
  */
 package io.seon.androidsdk.service;
 
@@ -20,6 +21,14 @@
     public ProximitySensorBuffer proximity;
     public EnterEndListener magnetometer;
     public final SensorManager sensorManager;
+    private final SensorListener listener;
+    // Default sensors found by the constructor; null where the device has none.
+    private Sensor accelerometerSensor;
+    private Sensor gyroscopeSensor;
+    private Sensor lightSensor;
+    private Sensor proximitySensor;
+    private Sensor magnetometerSensor;
+    private boolean collecting;
 
     /**
      * Dispatch keys are the Android Sensor type constants: 1 accelerometer, 2 magnetic field, 4
@@ -55,7 +64,7 @@
 
     public SensorCollector(Context context) {
         SensorManager sensorManager = null;
-        new SensorListener();
+        this.listener = new SensorListener();
         AtomicInteger atomicInteger = SdkUtils.counter;
         // Each step sits in its own try block: if getting the service fails, sensorManager stays
         // null and each later call throws and is swallowed, so the constructor still completes.
@@ -65,36 +74,78 @@
         }
         this.sensorManager = sensorManager;
         try {
-            sensorManager.getDefaultSensor(1);
+            this.accelerometerSensor = sensorManager.getDefaultSensor(1);
         } catch (Throwable ignore) {
 
         }
         try {
-            sensorManager.getDefaultSensor(4);
+            this.gyroscopeSensor = sensorManager.getDefaultSensor(4);
         } catch (Throwable ignore) {
 
         }
         try {
-            sensorManager.getDefaultSensor(5);
+            this.lightSensor = sensorManager.getDefaultSensor(5);
         } catch (Throwable ignore) {
 
         }
         try {
-            sensorManager.getDefaultSensor(8);
+            this.proximitySensor = sensorManager.getDefaultSensor(8);
         } catch (Throwable ignore) {
 
         }
         try {
-            sensorManager.getDefaultSensor(2);
+            this.magnetometerSensor = sensorManager.getDefaultSensor(2);
         } catch (Throwable ignore) {
 
         }
         // Runs buffer setup synchronously; an exception part way leaves the buffer fields not yet
-        // assigned as null.
+        // assigned as null, and start() then skips the sensors that belong to them.
         try {
             new SensorInitTask(this).run();
         } catch (Throwable ignore) {
 
         }
     }
+
+    /**
+     * Starts collecting from every sensor that is present and has a buffer. The period is a
+     * SensorManager.SENSOR_DELAY_* constant or a number of microseconds. While already collecting
+     * this changes nothing. Returns whether at least one sensor is being listened to.
+     */
+    public synchronized boolean start(int samplingPeriodUs) {
+        if (collecting) {
+            return true;
+        }
+        // |= rather than ||, so that one success does not keep the other sensors from registering.
+        boolean registered = register(accelerometerSensor, accelerometer, samplingPeriodUs);
+        registered |= register(gyroscopeSensor, gyroscope, samplingPeriodUs);
+        registered |= register(lightSensor, light, samplingPeriodUs);
+        registered |= register(proximitySensor, proximity, samplingPeriodUs);
+        registered |= register(magnetometerSensor, magnetometer, samplingPeriodUs);
+        collecting = registered;
+        return registered;
+    }
+
+    /** Stops collecting from all sensors; the buffers are left as they are. */
+    public synchronized void stop() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        try {
+            sensorManager.unregisterListener(listener);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private boolean register(Sensor sensor, Object buffer, int samplingPeriodUs) {
+        if (sensor == null || buffer == null) {
+            return false;
+        }
+        try {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
